The search adapter's filtering code repeats itself. The snapshot is locked once to build it and again to read it for an empty query. The non-empty branch reads the same shared field with no lock at all. Both branches fill in the filter results separately. Row binding also fetches the same item three times. I'd like this tidied into one path. The snapshot should be taken and read in a single guarded step, and the results should be filled in one place. Matching, the empty-query behaviour and the displayed rows must stay exactly as they are.

Today `performFiltering` handles the snapshot in two separate places. First, if `originalDatasList` is null, it enters `synchronized (mLock)` and copies `list` into a new `ArrayList`. The null check itself sits outside the lock. Then, for a null or empty constraint, it enters the lock a second time to put `originalDatasList` and its size into `filterResults`. For any other constraint it loops over `originalDatasList` with no lock, collects matches into `found`, and sets `values` and `count` from `found`. So the field is read under the lock in one branch but not in the other. The check-then-copy is split across the lock boundary. The two assignments to `filterResults` are written twice.

The cleanest shape is one `synchronized (mLock)` block that does the null check, the copy and a read of the field into a local `snapshot`. Everything after that works on the local. Each branch then produces a single `List<Sights> result`: the snapshot itself for an empty query, and a new `ArrayList` of matches otherwise. `values` and `count` are set once, just before `return filterResults`. That removes the second lock and gives the lock its documented meaning. The field comment already says it guards building and reading the snapshot.

I considered taking a fresh copy on every run so later data shows up in searches. That would change what queries return, and the comments on the first-run copy describe the current behaviour on purpose. So the snapshot still comes from the first run only. I also considered moving the matching loop into its own method. With only one caller, that adds a method without removing any repetition, so the loop stays inline and only its target list and source change.

The empty-query branch must still hand back the very same object as `originalDatasList`, not a copy. The comment there says that after `publishResults` the adapter's list is that snapshot. With `result = snapshot`, and `snapshot` read from the field inside the lock, `filterResults.values` is still that identical object. The matching test is untouched, including its null-name guard and its case-sensitive `contains(constraint)`.

Moving the null check inside the lock is not a behaviour change for a single filter run. The first run copies and later runs skip the copy, exactly as before. `Filter` probably runs its work on one worker thread at a time, so the old split check was unlikely to race in practice. Having the check and the copy in one block simply makes that independent of the framework.

In `onBindViewHolder`, `list.get(position)` is called three times, for the image, the name and the address. Reading the item once into a local `Sights` and using it for all three setters is the same work with less noise. `list` is not reassigned between those calls on the main thread, so all three reads already see the same item.

Take three spots named "三坊七巷", "West Lake" and one with a null name. Filtering with "三坊" currently builds `found` with one element and sets count 1. After `publishResults`, `getItemCount` returns 1. With the new lines, `result` is a new list holding that same single spot, count is 1, and the item count is 1. Filtering with "" currently sets `values` to `originalDatasList` with count 3. With the new lines, `result` is `snapshot`, which is the same object, and count is 3. A query of "lake" matches nothing in either version because the test is case-sensitive, so count is 0.

A test should keep asserting that "三坊" leaves exactly one row, as the existing one does. It should also add that an empty query afterwards restores all rows, and that the list is then the same instance each time an empty query runs. Neither the constructor, `clear`, `getFilter` nor the click listener changes, so the activity's calls to `clear`, the constructor and `setOnItemClickListener` keep compiling and behaving as today.

@@ -53,9 +53,10 @@
     //将数据绑定给VH
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        Glide.with(context).load(list.get(position).getIMAGE()).into(holder.iv_img);
-        holder.tv_name.setText(list.get(position).getSIGHTNAME());
-        holder.tv_ticket_d.setText(list.get(position).getADRESS());
+        Sights sights = list.get(position);
+        Glide.with(context).load(sights.getIMAGE()).into(holder.iv_img);
+        holder.tv_name.setText(sights.getSIGHTNAME());
+        holder.tv_ticket_d.setText(sights.getADRESS());
         setOnItemClickListener(holder);
     }
 
@@ -146,34 +147,35 @@
             FilterResults filterResults = new FilterResults();
 
             // 第一次初始化,复制当前需要过滤的Adapter数据源,仅做为快照数据
-            if (originalDatasList == null) {
-                // Only the first run copies the list. Data set on the adapter later is not in the
-                // snapshot, so every query searches the list as it was at that moment.
-                synchronized (mLock) {
+            // Only the first run copies the list. Data set on the adapter later is not in the
+            // snapshot, so every query searches the list as it was at that moment. The check,
+            // the copy and the read of the snapshot share one lock.
+            List<Sights> snapshot;
+            synchronized (mLock) {
+                if (originalDatasList == null) {
                     originalDatasList = new ArrayList<>(list);
                 }
+                snapshot = originalDatasList;
             }
+            List<Sights> result;
             // 没有过滤条件,为Adapter设置快照数据
             if (constraint == null || constraint.length() == 0) {
                 // An empty or null query returns the snapshot object itself, so after
                 // publishResults the adapter's list is that snapshot.
-                synchronized (mLock) {
-                    filterResults.values = originalDatasList;
-                    filterResults.count = originalDatasList.size();
-                }
+                result = snapshot;
             } else {
                 // 有过滤条件,留下景点名包含它的
-                List<Sights> found = new ArrayList<>();
-                for (Sights sights : originalDatasList) {
+                result = new ArrayList<>();
+                for (Sights sights : snapshot) {
                     // Matching is a case-sensitive substring test: "Lake" matches "West Lake" but
                     // not "west lake". Spots with a null name never match.
                     if (sights.getSIGHTNAME() != null && sights.getSIGHTNAME().contains(constraint)) {
-                        found.add(sights);
+                        result.add(sights);
                     }
                 }
-                filterResults.values = found;
-                filterResults.count = found.size();
             }
+            filterResults.values = result;
+            filterResults.count = result.size();
             return filterResults;
         }
         @Override
